A profile holds a customer's birthday but cannot say how old the customer is on a given day, so every age-dependent rule has to redo the calendar arithmetic. Let callers ask for the age in completed years on any date, with a clear answer when it is unknown.

The profile exposes the birthday as a plain Date through getBirthday and setBirthday, and the only derived value beside them is documented as coming from the birthday without a setter. Anyone who needs an age has to subtract dates alone, and the obvious shortcuts go wrong: subtracting years ignores whether the birthday has passed, and dividing milliseconds by an average year drifts around the day itself.

I put the calculation on the interface as a default method, because it needs nothing but getBirthday. ProfileImpl implements this interface, and a new abstract method would stop it compiling. This does need a Java 8 source level or later, which still has to be checked in the build. The method takes the reference date as an argument instead of reading the clock, so a caller can ask about an order date as easily as today, and tests need no fixed time. The return type is Integer, as with getGender, so a missing birthday gives null rather than a misleading 0.

I compare month and then day of month rather than whole timestamps, so a time of day in either value does not shift the result on the birthday. For a birthday of 15 June 1980, 14 June 2010 gives 29 and 15 June 2010 gives 30. Today the profile offers only the raw birthday for both. A date before the birth comes out negative and is returned as null. Someone born on 29 February 2000 is still 0 on 28 February 2001 and becomes 1 on 1 March, a convention worth stating in the Javadoc.

Both calendars use the default time zone, so the birthday is read in the same zone as the reference date. A test should pin down the day before, the day of and the day after a birthday, an earlier month, the leap day case, an unset birthday and a date before birth. The reference date itself must not be null, and the Javadoc says so. Existing accessors keep their signatures.

@@ -4,6 +4,7 @@
 import com.dralelor.beehive.core.capi.crypt.EncryptionException;
 import com.dralelor.beehive.core.capi.domain.ExtensibleObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,6 +74,28 @@
 	
 	Date getBirthday();
 	void setBirthday( Date d );
+
+	/**
+	 * Returns the customer's age in completed years on the given date.
+	 * Customers born on February 29 complete a year on March 1 in non-leap years.
+	 * @param date The date to determine the age for, must not be <code>null</code>.
+	 * @return The age, or <code>null</code> if no birthday is set or the
+	 * date lies before the birthday.
+	 */
+	default Integer getAge( Date date )
+	{
+		Date birthday = getBirthday();
+		if (birthday == null) return null;
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) age--;
+		return age < 0 ? null : Integer.valueOf(age);
+	}
 
 	/**
 	 * Derived from the birthday; no setter exists for it.
